The three requests on the service request screen (loading the request, loading the visit calendar, and posting an action) each repeat the same failure handling and the same step that turns caching off. Nothing ties these copies together, so a later change to one can easily miss the others, and a new request could leave the progress dialog open or be served from the cache. Each rule should be stated once and apply to all three. The screen must behave exactly as it does now, including the retry policy that only the fetch sets.

Three places build an AuthRequest: the fetch of the request, the calendar lookup and postAction. Each passes its own anonymous ErrorResponseListener, and the three bodies match to the letter: call super.onErrorResponse(error), then hidePDialogs(). Each then calls request.setShouldCache(false) before handing the request to the queue under TAG. None of this is wrong today. The weakness is that two rules of the screen, that a failed request closes the progress dialog and that no response is cached, exist only as three copies that have to be kept in step by hand.

The two rules have different natural homes. Closing the dialog needs the activity, because hidePDialogs() is called on it, so it belongs in an instance method of the screen that returns the listener. Turning caching off needs nothing but the request, so it belongs in the AuthRequest constructor, which all three requests already go through. After that, an AuthRequest cannot be built with caching left on by oversight, and the reason for it, now written only beside the fetch, sits where the rule is applied.

I considered going further, with one method that creates the request, sets it up and queues it. The fetch gets in the way: it calls AppController.getInstance().setRetryPolicy(request) between the cache setting and the queue call, while the calendar lookup and postAction go straight to addToRequestQueue. A common method would either need a switch for that or give every request the policy, and the second choice changes behaviour. For a POST such as a rating or a reschedule, a different retry policy might even mean the same action is sent more than once. So I leave the queueing lines where they are and keep the difference in plain sight.

I also don't want to put the dialog handling inside AuthRequest. That class is static and takes its listeners as constructor arguments; making it close the dialog would mean giving it a reference to the activity or making it an inner class. Passing in a listener built by the screen keeps the request class free of any knowledge of the screen. The new method is typed as Response.ErrorListener, which is what the constructor parameter asks for, and returns a fresh listener on every call, so no two requests share one, just as now.

Take a calendar lookup that ends in a TimeoutError. Under the present lines, the anonymous listener written in that call runs super.onErrorResponse with the error and then hides the dialog. Under the new lines, hideDialogsOnError() has supplied a listener with the same two calls in the same order, so the user gets the same report and the dialog closes at the same moment. A TimeoutError on the fetch or on a posted action follows the same path.

For caching, take a POST built by postAction. Volley starts a request with shouldCache() true. At present it stays true from the end of the constructor until the next statement sets it to false; with the new lines it is already false when the constructor returns. By the time the request reaches addToRequestQueue the value is false in both versions. Nothing between construction and queueing reads it: the calendar lookup and postAction have no statement in between, and the fetch only has the retry policy call, which probably touches nothing but the policy.

Nothing outside the class should notice. RaisePaymentDisputeActivity only builds an intent for this activity, and TicketActionActivity only takes its simple name for a tag, so neither depends on how requests are put together. AuthRequest is private, so its constructor has no callers elsewhere. The VolleyError import is still needed by the one listener that remains.

A test should pin the two rules for each of the three requests: after a delivered error, the base handling has run and the dialog is hidden, and the queued request reports shouldCache() as false. It is also worth asserting that only the fetch is passed to setRetryPolicy, since that is the difference a later clean-up is most likely to flatten by accident. The success listeners are not part of this, and the reload that follows a successful action stays as it is.

@@ -235,18 +235,23 @@
                             }
                         }
                     }
-                }, new ErrorResponseListener(this) {
+                }, hideDialogsOnError());
+        AppController.getInstance().setRetryPolicy(request);
+        AppController.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * The failure handling shared by every AuthRequest of this screen: the base listener handles
+     * the error first, then the progress dialog opened for the request is hidden.
+     */
+    private Response.ErrorListener hideDialogsOnError() {
+        return new ErrorResponseListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 hidePDialogs();
             }
-        });
-        // Caching is off so that the refetch after an action returns fresh data rather than the
-        // earlier response.
-        request.setShouldCache(false);
-        AppController.getInstance().setRetryPolicy(request);
-        AppController.getInstance().addToRequestQueue(request, TAG);
+        };
     }
 
     private void showTicket(JSONObject response) throws JSONException {
@@ -519,14 +524,7 @@
                                 }.getType());
                         showRescheduleDialog(slots);
                     }
-                }, new ErrorResponseListener(this) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                hidePDialogs();
-            }
-        });
-        request.setShouldCache(false);
+                }, hideDialogsOnError());
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
 
@@ -627,14 +625,7 @@
                             getTicketDetails();
                         }
                     }
-                }, new ErrorResponseListener(this) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                hidePDialogs();
-            }
-        });
-        request.setShouldCache(false);
+                }, hideDialogsOnError());
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
 
@@ -649,6 +640,9 @@
         AuthRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener,
                     Response.ErrorListener errorListener) {
             super(method, url, body, listener, errorListener);
+            // Caching is off so that the refetch after an action returns fresh data rather than
+            // the earlier response.
+            setShouldCache(false);
         }
 
         @Override
